Loading a page of the list repeats the same work for the requested page, the following page and the second request for that page. Each copy fetches, drops items already held and reports a failure, and the copies sit nested inside one another. The fallback for a list that is not loaded yet is also written out in several places. This makes the rule for when a page is requested again hard to follow, and a fix to one copy is easily missed in the others. Each of these steps should exist once, with no change in requests, published items or error reporting.

The core of this class is `continueListSync`, and its difficulty today is mostly its shape. It can call `loadContinueWatching` three times: for the requested page, for the page after it, and for that following page again. Each call has its own `onSuccess` that copies the result and removes what `currentList` already holds, and its own `onFailure` that sets `errorState` and calls `handleError`. The second call lives inside the first one's success block, and the third lives in an `else` inside the second's.

The rule buried in there is small. If the requested page is not empty and adds five or fewer items, the next page is fetched too. If that next page loads but adds nothing, it is requested once more. To confirm this now, I have to match three `onFailure` blocks to their calls by indentation, and one of them even needs a comment to explain whose failure it handles.

The second repetition is the read of the held list. `continueListState.value` is null until a load or a removal succeeds, so `removeMovie`, the working copy and the re-read before publishing each spell out the same fallback to `emptyList`. Two of those also carry a cast to `List<Any?>`. I want one function, `heldItems`, to own that expression, and I keep the cast in it because I have not checked how `PageList` declares `list`.

For the fetch, I let a helper called `loadPageItems` return the page's items, or null when the load fails, after it has reported the failure itself. Null then has exactly one meaning: there is nothing to continue with, and the error is already handled. The helper is a suspend function because the loader is called from suspending code today, and its failure branch keeps the existing order, with `errorState` first and `handleError` second.

It is tempting to let that helper also drop the items already held, since every caller does so next. That would break the first load. The present check on `newItems.isNotEmpty()` runs before duplicates are removed, so an empty page triggers no further fetch, while a full page whose items are all held does. A helper returning only the new items would give an empty list in both cases. So fetching and merging stay separate: `addMissing` appends what the list lacks and returns how many items it appended.

Take 40 held items and a requested page of 20, of which 16 are already held. Under the present lines, `removeAll` leaves 4 in `newItems`, `currentList` grows to 44, and because 4 is within the limit of 5 the next page is fetched. Suppose that page brings 20 items that are all held: `nextItems` ends up empty and the page is requested again. If this second answer contains 3 new items, `currentList` ends at 47. Under the new lines, `addMissing` returns 4, then 0, then appends 3, so the same three requests go out in the same order and the list also ends at 47.

The failure case needs the most care, because a failed follow-up must not look like one that added nothing. With the same 40 held items and 4 new ones, let the next page fail. Today the failure goes to the middle `onFailure`, no second request is made, and the 4 items are still published. In the new form `nextItems` is null, so the condition stops before `addMissing` is called. The error is reported once, there is no repeat request, and the 4 items are published as before. If the repeat request is the one that fails, the null skips the last merge and publishing still goes ahead.

A failure of the requested page itself behaves differently, and this has to survive too. There, nothing is published at all, so a state that is null stays null. The safe call on the result of `loadPageItems` skips the whole block, including the assignment to `continueListState`. An empty but successful page is not null, so it still reaches that assignment and turns a null state into an empty `PageList`. The comment saying that only the first load's failure is reported at the bottom is no longer true, so it goes along with that branch.

Duplicates inside a single page are another detail I want to leave alone. The present `removeAll` compares only against `currentList`, which does not change while it runs, so two equal items in one page both stay. `addMissing` filters the complete page before it appends anything, which gives the same result. Checking and adding item by item would be subtly different, because the second of the two would be dropped.

I keep the timing of the reads as well. The working copy is still taken after the first load returns, and `latest` is still read again just before publishing, because a removal may happen while a follow-up load is suspended. `heldItems` is a function and not a stored value for this reason: each call must see the current state. The surrounding `coroutineScope` starts nothing itself, but I leave it in place, since removing it is a separate question about cancellation. `loadPage` keeps its signature, so the scroll listener that calls it with a page number needs no change.

A test with a fake loader should record the requested page numbers and pin down four cases. An empty page causes one request and publishes an empty list. A page adding 6 items causes one request, while a page adding 5 causes a second one for the following page. A following page that adds nothing is requested exactly twice. Finally, a following page that fails is requested once, sets `errorState`, and still leaves the first page's new items in `continueList`.

@@ -25,7 +25,7 @@
     private val removeMelneNiaUseCase: RemoveFavoriteUseCase
 ) : BaseCommentViewModel() {
     /**
-     * Null until the first successful load; every reader falls back to an empty list.
+     * Null until the first successful load; [heldItems] reads that as an empty list.
      */
     private val continueListState: MutableStateFlow<PageList?> = MutableStateFlow(null)
     val continueList: StateFlow<PageList?> = continueListState.asStateFlow()
@@ -42,8 +42,7 @@
         // The list is rewritten only when removal succeeds; non-Movie items yield a null id, so
         // they are always kept.
         removeMelneNiaUseCase(movieId).onSuccess {
-            val items = (continueListState.value?.list ?: emptyList<Any?>())
-                .filter { (it as? com.lanvibex.domain.model.Movie)?.id != movieId }
+            val items = heldItems().filter { (it as? com.lanvibex.domain.model.Movie)?.id != movieId }
             continueListState.value = PageList(items, false)
         }.onFailure {
             handleError(it)
@@ -53,57 +52,60 @@
     /** The next page of the list, as the scroll listener asks for it. */
     fun loadPage(page: Int) = sendComment(true) { continueListSync(page) }
 
+    /** The items published so far; empty before the first successful load. */
+    private fun heldItems(): List<Any?> = (continueListState.value?.list ?: emptyList<Any?>()) as List<Any?>
+
+    /**
+     * The items of page [pageNumber], or null when the load fails. The failure is already reported
+     * by then, so a caller only has to stop.
+     */
+    private suspend fun loadPageItems(pageNumber: Int): List<Any?>? {
+        var items: List<Any?>? = null
+        getContinueListUseCase.loadContinueWatching(pageNumber).onSuccess { result ->
+            items = result.toList()
+        }.onFailure {
+            errorState.value = Event(true)
+            handleError(it)
+        }
+        return items
+    }
+
+    /** Appends those of [items] that this list does not hold yet and returns how many there were. */
+    private fun MutableList<Any?>.addMissing(items: List<Any?>): Int {
+        val missing = items.filter { it !in this }
+        addAll(missing)
+        return missing.size
+    }
+
     private suspend fun continueListSync(currentPageNumber: Int) {
         coroutineScope {
-            getContinueListUseCase.loadContinueWatching(currentPageNumber).onSuccess { result ->
-                val newItems = result.toMutableList()
+            loadPageItems(currentPageNumber)?.let { newItems ->
                 // A working copy; baseSize marks where this call's additions begin, so only those
                 // are published later.
-                val currentList = ((continueListState.value?.list ?: emptyList<Any?>()) as List<Any?>).toMutableList()
+                val currentList = heldItems().toMutableList()
                 val baseSize = currentList.size
 
                 if (newItems.isNotEmpty()) {
                     // Membership uses equals, so a page of 20 with 16 already held leaves 4, which
                     // triggers the follow-up fetch.
-                    newItems.removeAll { it in currentList }
-                    currentList.addAll(newItems)
+                    val addedCount = currentList.addMissing(newItems)
                     // A short page means the next page is fetched right away
-                    if (newItems.size <= 5) {
+                    if (addedCount <= 5) {
                         // Set before the extra fetch.
                         loadingEvent.value = Event(true)
                         val nextPageNumber = currentPageNumber + 1
-                        getContinueListUseCase.loadContinueWatching(nextPageNumber).onSuccess { nextResult ->
-                            val nextItems = nextResult.toMutableList()
-                            nextItems.removeAll { it in currentList }
-                            if (nextItems.isNotEmpty()) {
-                                currentList.addAll(nextItems)
-                            } else {
-                                // Nothing new on the next page: request it once more
-                                getContinueListUseCase.loadContinueWatching(nextPageNumber).onSuccess { retryResult ->
-                                    val retryItems = retryResult.toMutableList()
-                                    retryItems.removeAll { it in currentList }
-                                    currentList.addAll(retryItems)
-                                }.onFailure {
-                                    errorState.value = Event(true)
-                                    handleError(it)
-                                }
-                            }
-                        }.onFailure {
-                            errorState.value = Event(true)
-                            handleError(it)
+                        val nextItems = loadPageItems(nextPageNumber)
+                        // Nothing new on the next page: request it once more, but not after a failure
+                        if (nextItems != null && currentList.addMissing(nextItems) == 0) {
+                            loadPageItems(nextPageNumber)?.let { currentList.addMissing(it) }
                         }
                     }
                 }
                 // Re-reads the state because it may have changed while suspended, such as after a
                 // removal. With baseSize 10 and 14 items held, drop(10) appends the 4 new ones,
                 // skipping any already in latest.
-                val latest = (continueListState.value?.list ?: emptyList<Any?>()) as List<Any?>
+                val latest = heldItems()
                 continueListState.value = PageList(latest + currentList.drop(baseSize).filter { it !in latest }, false)
-            }.onFailure {
-                // Only this first load's failure is reported here; follow-up failures are handled
-                // above.
-                errorState.value = Event(true)
-                handleError(it)
             }
         }
     }
